Removing a paired device works out the same facts separately in three places: the dialog wording, the usage history switch, and the action taken on confirmation. They do not fully agree. A device without info fails before any dialog opens, although the confirmation step can already handle it. A uiTypeId 81 device with an empty logicalName gets a question with no name in it. The confirmation can also act differently from what the dialog offered if the device's info changes meanwhile. Make one consistent decision per removal request, always name the device sensibly, and keep the existing texts and rules otherwise.

The removal flow asks the same questions about a device three times. onRemoveProductClicked reads getInfo() and typeValue to choose the wording, showRemoveDialog reads them again to decide whether the usage history switch appears, and DeleteConfirmListener.onPositive reads them a third time to choose between productDeleteRequest and unpairProduct. A comment in showRemoveDialog says that its condition is the same as the one in onPositive, so today only that comment keeps the two in step.

The copies already differ in how they treat missing info. onPositive checks platinum != null and, for a device that has no info and is not uiTypeId 81, falls through to unpairProduct. That outcome cannot be reached from this flow, because onRemoveProductClicked evaluates firebaseCondition!!.isWiFiAvailable first and throws. showRemoveDialog has the same !! on its own firebaseCondition. The last step therefore supports a device that the first two steps reject.

The naming has a similar gap. For a Wi-Fi device, logicalName replaces getValveName() only when it is not empty. The uiTypeId 81 branch runs last, overwrites msg, and inserts logicalName without that check. An empty name therefore leaves a hole in the question, and a null name on a device that is not on Wi-Fi is concatenated as the word "null". On a Wi-Fi device, a null logicalName throws at the isNotEmpty() call instead.

There is also a timing problem. The switch is decided when the dialog opens, but the route is decided when the user confirms. If isOwner or isWiFiAvailable changes on the device's info in between, the user may have been offered the usage history switch and still end up in unpairProduct, or the other way round. I cannot tell from this flow how often that info changes, but nothing here prevents it.

I want one object that is built when removal is requested and carries all the answers. RemovalPlan takes the ValveDevice and computes question, consequence and needsDeleteRequest in its initialisers. The dialog displays the first two and passes the third as the switch flag, and the listener keeps the same plan and routes on the same flag. Because the values are stored rather than recomputed, a later change to the info cannot separate the switch from the route.

A smaller option is a helper function that returns the shared condition, called from both showRemoveDialog and onPositive. That removes the duplicate expression, but it is still evaluated twice at different moments, and it does nothing for the wording. Adding an empty check to the uiTypeId 81 branch alone would fix one symptom and leave the staged overwriting of msg and title in place. Since all of these values depend on the same few facts, I prefer to decide them together.

Take a uiTypeId 81 device that is not on Wi-Fi, with logicalName "" and getValveName() returning "Shower". Under the present lines the message is the are_you_sure_you_want_to_remove text followed by two spaces and a question mark. Under the new lines displayName() sees the empty logicalName and falls back, so the same text is followed by " Shower ?". The consequence text is still platinum_remove, and needsDeleteRequest is true, so the switch is shown and the confirmed device goes to productDeleteRequest as before.

Now take a device with a non-null address, null info, a uiTypeId of 5 and the valve name "Bath". Today the click throws at firebaseCondition!! and no dialog opens. With the plan, onWiFi is false and needsDeleteRequest is false, so the question is the unpair text followed by " Bath ?", the consequence is the plain pairing text, and no switch is offered. Confirming calls unpairProduct, which is what onPositive already intends for such a device. unpairProduct probably copes with missing info, but the title lookup it uses for its toast still has to be checked.

The wording rules need care, because the present code reaches them by overwriting. The owner check that sets the Smart Home Network title has no effect of its own, since the next block sets the same title for every Wi-Fi device, owner or not. I keep that result, so consequence depends on onWiFi and not on isOwner. uiTypeId 81 has to win over Wi-Fi, which is why it is the first branch of the when expression. A device that is neither on Wi-Fi nor uiTypeId 81 keeps using getValveName() even if it has a logicalName, as it does today.

I leave two existing behaviours alone on purpose. A device with a null hostAddress is still ignored before any plan is built. typeValue is still dereferenced with !!, because the type decides both the wording and the route, and guessing that a device without a type is an ordinary one could send it down the wrong path. The comment on the plan states that requirement, so that the difference from the tolerant handling of info is clear.

Fixing the route when the dialog opens has one cost. If ownership really changes while the dialog is showing, the confirmation follows the older value. I accept that, because the user is answering the dialog as it was presented, including the switch. Re-reading the device on confirmation would bring back the mismatch that I want to remove.

showRemoveDialog also has misleading parameters today: the caller passes msg as title and title as msg, so the question appears in the title position. Passing the plan and reading plan.question and plan.consequence removes that confusion while both strings keep their present positions in the showUpdateAvailable call. The class is private to the fragment, and productDeleteRequest and unpairProduct keep their signatures, so code outside should notice only the corrected names and the devices that can now be removed.

The comments have to follow the code. The header describes removal as building the text and then letting DeleteConfirmListener choose, and the comment on productDeleteRequest repeats the ownership and type rule. Both should point to the plan, so that the rule is written down in one place. The comment about choosing message and title in stages becomes false and has to be replaced, including its "Kitchen" example.

Tests should pin the combinations rather than the class structure. An owned Wi-Fi device and a uiTypeId 81 device should show the switch and publish productDeleteRequest, while a Wi-Fi device that the user does not own should show no switch and be unpaired locally. An empty or null logicalName should produce the valve name for both Wi-Fi and uiTypeId 81 devices, and a device with null info should reach the dialog. One further case should change isOwner after the dialog opens and check that confirmation still matches the switch that was displayed.

@@ -4,8 +4,9 @@
  * builds the binding and fresh view models, then attaches observers, in that order, because the
  * observer setup dereferences the view models with !!. Most observers take a one-shot true event
  * from a view model, raise one of this fragment's own public LiveData flags, and reset the source
- * to false so the event is handled once. Removal starts at selectedDevice, builds the dialog text,
- * and DeleteConfirmListener either publishes productDeleteRequest or unpairs the device locally.
+ * to false so the event is handled once. Removal starts at selectedDevice, where a RemovalPlan
+ * settles the dialog text and the route. On confirmation DeleteConfirmListener follows that plan
+ * and either publishes productDeleteRequest or unpairs the device locally.
  */
 package app.duration
 
@@ -47,7 +48,7 @@
      */
     val unpairRequest: MutableLiveData<ValveDevice> = MutableLiveData<ValveDevice>()
     /**
-     * Set to the chosen device by DeleteConfirmListener for Wi-Fi owner or uiTypeId 81 devices.
+     * Set to the chosen device by DeleteConfirmListener when its RemovalPlan needs a request.
      * onResume also sets it to a device with a null address.
      */
     val productDeleteRequest: MutableLiveData<ValveDevice> = MutableLiveData<ValveDevice>()
@@ -79,33 +80,64 @@
     private var productList = ArrayList<ValveDevice>()
 
     /**
-     * Keeps the device and fragment so the dialog callback can act on them after the dialog
+     * Keeps the plan and fragment so the dialog callback can act on them after the dialog
      * closes.
      */
     private class DeleteConfirmListener(
-        private val product: ValveDevice,
+        private val plan: RemovalPlan,
         private val fragment: PairedProductsFragment
     ) : DialogHelper.AlertListener {
-        // Routes the confirmed removal. For a Wi-Fi device the user owns, or any device whose
-        // uiTypeId is 81, it publishes productDeleteRequest. Every other device is unpaired
-        // locally through unpairProduct. Example: a non-Wi-Fi device of another type goes straight
-        // to unpairProduct. clientName is not used.
+        // Follows the plan the dialog was built from and does not look at the device's info or
+        // type again. clientName is not used.
         override fun onPositive(clientName: String?) {
-            val platinum = product.getInfo()
-            if (platinum != null && platinum.isWiFiAvailable && product.getInfo()!!.isOwner) {
-                AppLogger.warn("@@@productDeleteConfirmation : " + product.hostAddress)
-                fragment.productDeleteRequest.setValue(product)
-            } else if (product.typeValue!!.uiTypeId == 81) {
-                AppLogger.warn("@@@productDeleteConfirmation : " + product.hostAddress)
-                fragment.productDeleteRequest.setValue(product)
+            if (plan.needsDeleteRequest) {
+                AppLogger.warn("@@@productDeleteConfirmation : " + plan.product.hostAddress)
+                fragment.productDeleteRequest.setValue(plan.product)
             } else {
-                fragment.unpairProduct(product)
+                fragment.unpairProduct(plan.product)
             }
         }
 
         // Declining only closes the dialog and leaves all state unchanged.
         override fun onNegative(clientName: String?) {
             DialogHelper.dismissCurrent()
+        }
+    }
+
+    /**
+     * Settles everything about removing one device before the dialog opens, so the wording, the
+     * usage history switch and the confirmed route agree even if the device's info changes while
+     * the dialog is showing. A device without info counts as not on Wi-Fi. typeValue must be
+     * non-null.
+     */
+    private class RemovalPlan(val product: ValveDevice) {
+        private val info = product.getInfo()
+        private val onWiFi = info?.isWiFiAvailable == true
+        private val isType81 = product.typeValue!!.uiTypeId == 81
+
+        // True for a Wi-Fi device the user owns and for any uiTypeId 81 device. Every other device
+        // is unpaired locally.
+        val needsDeleteRequest = (onWiFi && info?.isOwner == true) || isType81
+
+        val question = ApplicationController.context!!.getString(
+            if (isType81) R.string.are_you_sure_you_want_to_remove
+            else R.string.are_you_sure_you_want_to_unpair
+        ) + " " + displayName() + " ?"
+
+        // uiTypeId 81 wording takes precedence over the Wi-Fi wording.
+        val consequence = ApplicationController.context!!.getString(
+            when {
+                isType81 -> R.string.platinum_remove
+                onWiFi -> R.string.removing_this_product_will_delete_all_pairing_and_Smart_Home_Network_information
+                else -> R.string.removing_this_product_will_delete_all_pairing_information
+            }
+        )
+
+        // A missing or empty logicalName falls back to getValveName().
+        private fun displayName(): String? {
+            val logicalName = info?.logicalName
+            val useLogicalName = (onWiFi || isType81) && !logicalName.isNullOrEmpty()
+            return if (useLogicalName) logicalName else product.getValveName()
         }
     }
 
@@ -144,24 +176,18 @@
      * remove_usage_history text, appears only for devices that DeleteConfirmListener will send to
      * productDeleteRequest.
      */
-    private fun showRemoveDialog(title: String, msg: String, product: ValveDevice) {
+    private fun showRemoveDialog(plan: RemovalPlan) {
         val activity = getActivity()
         if (activity != null) {
-            val firebaseCondition = product.info
-            // Uses the same condition as DeleteConfirmListener.onPositive, so the switch matches
-            // the path the confirmation will take. getInfo() and typeValue must be non-null here.
-            val showSwitch =
-                (firebaseCondition!!.isWiFiAvailable && product.getInfo()!!
-                    .isOwner) || product.typeValue!!.uiTypeId == 81
             DialogHelper.showUpdateAvailable(
                 activity,
-                title,
-                msg,
+                plan.question,
+                plan.consequence,
                 ApplicationController.context!!.getString(R.string.yes_remove),
                 ApplicationController.context!!.getString(R.string.no),
-                showSwitch,
+                plan.needsDeleteRequest,
                 getString(R.string.remove_usage_history),
-                DeleteConfirmListener(product, this@PairedProductsFragment)
+                DeleteConfirmListener(plan, this@PairedProductsFragment)
             )
         }
 
@@ -383,47 +409,13 @@
     }
 
     /**
-     * Devices with a null hostAddress are ignored silently. Message and title are chosen in
-     * stages. Example: a Wi-Fi device with logicalName "Kitchen" gets the unpair message naming
-     * "Kitchen" and the Smart Home Network title. A uiTypeId 81 device then overrides both with
-     * the remove wording.
+     * Devices with a null hostAddress are ignored silently. For any other device the RemovalPlan
+     * built here decides the wording, the switch and what confirming does.
      */
     private fun onRemoveProductClicked(product: ValveDevice) {
         if (product.hostAddress != null) {
             AppLogger.warn("@@@removedProductClicked : " + product.hostAddress)
-            var msg = ApplicationController.context!!
-                .getString(R.string.are_you_sure_you_want_to_unpair) + " " + product.getValveName() + " ?";
-            var title = ApplicationController.context!!
-                .getString(R.string.removing_this_product_will_delete_all_pairing_information)
-
-            val firebaseCondition = product.getInfo()
-            // getInfo() must be non-null or the !! throws before any dialog is shown.
-            if (firebaseCondition!!.isWiFiAvailable) {
-                // An empty logicalName keeps the message built from getValveName().
-                if (firebaseCondition.logicalName!!.isNotEmpty()) {
-                    msg = ApplicationController.context!!
-                        .getString(R.string.are_you_sure_you_want_to_unpair) + " " + firebaseCondition.logicalName + " ?";
-                }
-            }
-            if (firebaseCondition.isWiFiAvailable && firebaseCondition.isOwner) {
-                title = ApplicationController.context!!
-                    .getString(R.string.removing_this_product_will_delete_all_pairing_and_Smart_Home_Network_information)
-            }
-
-            if (firebaseCondition.isWiFiAvailable) {
-                title = ApplicationController.context!!
-                    .getString(R.string.removing_this_product_will_delete_all_pairing_and_Smart_Home_Network_information)
-            }
-
-            // This check runs last, so uiTypeId 81 wording replaces any message or title set
-            // above.
-            if (product.typeValue!!.uiTypeId == 81) {
-                msg = ApplicationController.context!!
-                    .getString(R.string.are_you_sure_you_want_to_remove) + " " + firebaseCondition.logicalName + " ?";
-                title = ApplicationController.context!!
-                    .getString(R.string.platinum_remove)
-            }
-            showRemoveDialog(msg, title, product)
+            showRemoveDialog(RemovalPlan(product))
         }
     }
 
